In the live-broadcast course list, the pending and live statuses are bound by two nearly identical blocks that differ only in gradient colours, text and icon. The switch between the badge and the alternative text view is also spelled out separately for every status. Anyone adding or adjusting a status must repeat the whole sequence, and one missed visibility call would leave a recycled row in the wrong state. Remove this duplication so that each status states only what is particular to it. Every row must look exactly as it does today, including rows with an unknown status.

The `when` on `item.liveStatus` in `onBindData` does two jobs at once. It decides which appearance a status has, and it applies that appearance to the views. The branches for 0 and 1 run the same five calls in the same order: two `setGone` calls, `setLinearGradientColors`, `TextViewUtil.setText` and `setImageResource`. Only two colours, one text and one drawable differ between them, so four values are buried in ten lines of calls.

The visibility handling is the part I care about most. `liveBroadcastCourseTypeTv2` and `liveBroadcastCourseTypeLayout` are always opposites: when one is gone, the other is shown. The present code states that rule as three separate pairs of boolean literals, and a comment asks each branch to keep its pair right. Because rows are recycled, a new branch that forgets one call would inherit whatever the previous course left in that view. The rule should be expressed once, so that no branch can break it.

I therefore let the `when` produce a value. A small private nested class, `StatusBadge`, holds the start colour, end colour, text and icon, and the `when` returns one of these for 0 and for 1, or null for anything else. Both visibility calls then derive from whether `badge` is null. Null is a natural fit here, because the `else` branch has no appearance data at all and only means that there is no badge to draw.

The more obvious alternative is a helper that takes the holder and four values and is called from branches 0 and 1. That would remove most of the repeated lines, but the visibility pair would still live in two places, once in the helper and once in `else`, with the literals reversed. An enum keyed by status code would also work, yet it needs a lookup and a fallback for unknown codes, which the `when` already provides. For two statuses, the `when` is easier to read.

Applying the values moves to `fillStatusBadge`, which looks up the layout, text view and image view and sets the gradient, text and icon. It leaves visibility alone, so that decision stays in `onBindData` next to the `when`. One small consequence is that these three views are now looked up only when there is a badge to fill. At present they are fetched before the `when`, even for a row that goes to `else` and never uses them. This changes nothing on screen.

Take a course with `liveStatus` 0. Today the first branch passes true for Tv2 and false for the layout, then applies `color_DBE754` and `color_81B863`, the text 待开播 and the before-start icon. With the new lines, `badge` is non-null, so `badge != null` gives true for Tv2 and `badge == null` gives false for the layout, and `fillStatusBadge` applies the same four values. With `liveStatus` 5, the present `else` passes false for Tv2 and true for the layout. The new code gets null, which yields the same two booleans, and nothing is filled.

The nested class is private and sits inside the adapter, so it cannot clash with another type of that name in the package. The adapter's constructor keeps its empty parameter list, which matters because `LearningRecordListFragment` creates the adapter without arguments. No new import is needed, since every call I make is already used in this binding code. The comment about recycled rows has to change as well, because it says that each branch sets both visibilities, and that stops being true.

A test should bind one holder several times in a row, with statuses 0, 1, 5 and then 0 again, and check after each step that exactly one of Tv2 and the badge layout is visible. For 0 and 1 it should also check the text, so that swapped values would be noticed. The step from 5 back to 0 is the valuable one, because it shows that a row which had no badge gets it back complete.

@@ -21,6 +21,9 @@
 import com.base.common.util.getTextView
 
 class MyLiveBroadcastCourseAdapter : BaseAdapter<CourseBean>(R.layout.item_live_broadcast_course) {
+    // What distinguishes one status badge from another: gradient color, text and icon resources.
+    private class StatusBadge(val startColor: Int, val endColor: Int, val text: String, val icon: Int)
+
     override fun onBindData(holder: BaseViewHolder, item: CourseBean) {
         // The divider is hidden only for the first row, at layoutPosition 0.
         holder.setGone(R.id.top_divider, holder.layoutPosition == 0)
@@ -33,35 +36,29 @@
         TextViewUtil.setTextWithSuffix(holder.getTextView(R.id.liveBroadcastCoursePeople),com.business.pack.util.formatCount(item.joinCount),"热度")
         // beginTime is rendered with the month, day, hour and minute pattern given here.
         TextViewUtil.setText(holder.getTextView(R.id.liveBroadcastCourseTime),DateUtil.formatDate(item.beginTime, "MM月dd日HH:mm"))
-        val tv1 = holder.getTextView(R.id.liveBroadcastCourseTypeTv1)
-        val layout = holder.getView<ShapeLinearLayout>(R.id.liveBroadcastCourseTypeLayout)
-        val img = holder.getImageView(R.id.liveBroadcastCourseTypeImg)
-        // Each branch sets the visibility of both Tv2 and the badge layout, so a recycled row
-        // never shows both. Status 0 is pending and 1 is live. Any other code, including unknown
-        // ones, falls to else.
-        when(item.liveStatus){
-            0 ->{
-                holder.setGone(R.id.liveBroadcastCourseTypeTv2,true)
-                holder.setGone(R.id.liveBroadcastCourseTypeLayout,false)
-                layout.setLinearGradientColors(R.color.color_DBE754,R.color.color_81B863)
-                TextViewUtil.setText(tv1,"待开播")
-                img.setImageResource(R.drawable.curm_before_start_status_icon)
-            }
-            1 -> {
-                holder.setGone(R.id.liveBroadcastCourseTypeTv2,true)
-                holder.setGone(R.id.liveBroadcastCourseTypeLayout,false)
-                layout.setLinearGradientColors(R.color.color_FFCD6D,R.color.color_FF612F)
-                TextViewUtil.setText(tv1,"直播中")
-                img.setImageResource(R.drawable.curm_live_status_icon)
-            }
-            else ->{
-                holder.setGone(R.id.liveBroadcastCourseTypeTv2,false)
-                holder.setGone(R.id.liveBroadcastCourseTypeLayout,true)
-            }
+        // Status 0 is pending and 1 is live. Any other code, including unknown ones, has no badge.
+        val badge = when(item.liveStatus){
+            0 -> StatusBadge(R.color.color_DBE754,R.color.color_81B863,"待开播",R.drawable.curm_before_start_status_icon)
+            1 -> StatusBadge(R.color.color_FFCD6D,R.color.color_FF612F,"直播中",R.drawable.curm_live_status_icon)
+            else -> null
+        }
+        // Tv2 and the badge layout are always set as opposites, so a recycled row never shows both.
+        holder.setGone(R.id.liveBroadcastCourseTypeTv2,badge != null)
+        holder.setGone(R.id.liveBroadcastCourseTypeLayout,badge == null)
+        if (badge != null) {
+            fillStatusBadge(holder, badge)
         }
     }
 
     override fun onItemClick(holder: BaseViewHolder, position: Int, item: CourseBean?) {
         startCourseDetail(item?.courseMainId)
     }
+
+    // Sets the badge content only. Its visibility is decided in onBindData.
+    private fun fillStatusBadge(holder: BaseViewHolder, badge: StatusBadge) {
+        holder.getView<ShapeLinearLayout>(R.id.liveBroadcastCourseTypeLayout)
+            .setLinearGradientColors(badge.startColor,badge.endColor)
+        TextViewUtil.setText(holder.getTextView(R.id.liveBroadcastCourseTypeTv1),badge.text)
+        holder.getImageView(R.id.liveBroadcastCourseTypeImg).setImageResource(badge.icon)
+    }
 }
